The initialize station dialog's description label shows only the access station's host id and customer text. It never shows which network address the initialization is actually running against. Outside engineering mode that address is the local connection address; in engineering mode it is whatever the shared dialog holds. A user about to wipe a device has no way to confirm the target from the dialog itself.

The label should also show the access station address that the prepare step used, whenever it is known. When no address is known, the text should stay exactly as it is today.

Today the description label is filled in `setStationInformationView`. It takes the mandatory access station entry from the station list and reads its customer text and host id. It then sets the label to the `LOCAL_DOWNLOAD_LABEL` resource text followed by `hostID+ ": "+ custText`. With host id 12 and customer text "Hall A", the label shows the resource text and then "12: Hall A". The address the prepare step connected to never appears, although it is exactly what decides which physical device gets initialized.

The address is available to this class in one place only: the `accessStationAddress` parameter of `createPrepareExecutor`. There it is passed straight to `getPrepareInitializeStation` and then forgotten. The station information that later reaches `setStationInformationView` comes back from that prepare step. So the address handed to the factory is the one that belongs next to the host id in the label. The obvious fix is to hold on to that parameter and use it when the label is written.

I keep it in a new field next to `_panelElement`. Where the prepare executor is created and where the station information is delivered is decided by the shared upload/download flow, probably not both on the UI thread. For that reason the field is `volatile`. That is enough, because it is a single reference written once per run and read once.

Recording happens at the very start of `createPrepareExecutor`, before the selection is read. I do it through a small protected final method rather than a bare assignment. The initialize-with-BC variant overrides `createPrepareExecutor` and reads `getSelectedPanelElement()` itself. It probably builds its own executor without calling this implementation. With a protected method, that subclass, or any later one, can record its address in one line. Until it does, its field stays null and its label reads exactly as today. That is the safe default, and it is why the feature is designed so that a missing address changes nothing.

I considered reading the address elsewhere. The constructor sets the access station address from `CommissioningUtils.getLocalConnectionIpAddress()` outside engineering mode, but in engineering mode it sets nothing. The superclass may change the value afterwards. Reading it there would show an address that is not necessarily the one the prepare step ran against. The prepare parameter is the authoritative value, so that is where I take it.

I also considered building the whole label text in a new helper. That would change how the resource text is joined. `getResourceString` returning null currently yields the literal "null" through string concatenation, and a rewrite could easily behave differently in that corner. I leave the existing `setText` expression as it is. I only append a suffix produced by a private helper. Concatenation then behaves exactly as before for every part that already exists.

The helper reads the field once into a local variable, so a concurrent clear cannot hit between the null check and the use. If the address is null, the helper returns an empty suffix. Otherwise it returns a space, an opening parenthesis, `getHostAddress()` and a closing parenthesis.

I use `getHostAddress()` rather than `getHostName()` or `toString()`. `getHostName()` can trigger a reverse lookup and block the thread that is updating the label. `toString()` adds a leading slash or a host name prefix that means nothing to the user. The textual IP form needs no network access and is what users of this dialog know their stations by.

Here is an example. Say the prepare step ran against 192.168.0.10, and the station information reports host id 12 and customer text "Hall A". Today the label reads the resource text followed by "12: Hall A". Afterwards it reads the resource text followed by "12: Hall A (192.168.0.10)". If the prepare step was given a null address, or the dialog is the BC variant that never records one, the label still reads the resource text followed by "12: Hall A". A null customer text still renders as "null", exactly as now, because that part of the expression is untouched.

Because the label text may get longer, the layout matters. The existing `getParent().layout()` call after `setText` already re-lays out the parent for a longer text. The label spans all three columns with grab in both directions. So nothing in `addStationInformationArea` needs to change.

Recording the address also has to clear stale values. Passing null to the recording method overwrites the field, so a run started without an address never shows one left over from an earlier run of the same dialog instance. In `dispose` I also clear the field after the label is disposed and before `release()`. A disposed dialog then holds no reference to the last address. The existing comment there says the superclass goes first and then the label; I add a short comment explaining that the address belongs to one run only.

Two comments become false and need mending. The class header says the label shows the host id and customer text; it has to mention that the prepare step's address is remembered and shown in parentheses when known. The example comment in `setStationInformationView` gives "12: Hall A" as the complete text, so it needs the " (192.168.0.10)" case added. The new recording method gets a Javadoc saying that subclasses overriding `createPrepareExecutor` without delegating should call it themselves.

Nothing a caller relies on changes. Both constructors, `getSelectedPanelElement`, `checkPrecondition`, `getDialogSettingsSectionId` and `createUploadDownloadExecutor` are untouched. The handler that creates this dialog with the workbench shell gets the same object. The BC subclass still compiles, because the new method is additive and the overridden signatures stay the same. The factory still receives the same arguments in the same order. The selection handling, including the fallback host id 0, stays as it is.

A test should pin down three things. First, with a recorded address of 192.168.0.10, host id 12 and customer text "Hall A", the label text ends with "12: Hall A (192.168.0.10)". Second, with no recorded address, or after recording null, the text is exactly the resource text plus "12: Hall A". Third, after `dispose` a new run that records null does not show the earlier address. An IPv6 address should also appear in its plain textual form, without a slash prefix.

@@ -2,8 +2,10 @@
  * Runs the station initialization use case on top of the shared upload/download dialog flow. The
  * prepare step takes the host id of the panel element selected in the active perspective's tree,
  * using 0 when none is selected, and hands it to the commissioning executor factory together with
- * the access station address and callback. Once station information arrives, the single
- * description label shows the access station's host id and customer text. Before the use case
+ * the access station address and callback, and that address is remembered for display. Once
+ * station information arrives, the single description label shows the access station's host id
+ * and customer text, followed by the remembered address in parentheses when one is known. Before
+ * the use case
  * runs, checkPrecondition asks about automatic backup, then checks engineering-mode problems and
  * the access level of the stations' host addresses, in that order.
  */
@@ -68,6 +70,10 @@
     // Store the panel element selected in the project tree
     private ConfigElement _panelElement = null;
     
+    // Store the address of the access station the prepare step was started with, shown next to
+    // the host id in the description label; may be written outside the ui thread
+    private volatile InetAddress _accessStationAddress = null;
+    
     /**
      * Uses the initialization title key as the resource passed to the superclass.
      */
@@ -105,6 +111,10 @@
     @Override
 	protected Executor createPrepareExecutor(InetAddress accessStationAddress,
 			AccessStationIpAddressCallbackHandler accessStationIpAddressCallbackHandler, Site site) {
+    	
+    	// Remember the address first, so the description label can name the device that the
+    	// station information below belongs to.
+    	rememberAccessStationAddress(accessStationAddress);
     	
     	ConfigElement selectedPanelElement = getSelectedPanelElement();
     	// Stays 0 when nothing suitable is selected, and that 0 is passed to the factory
@@ -120,6 +130,20 @@
     	return AbstractCommissioningExecutorFactory.getFactory().getPrepareInitializeStation(site,
           accessStationAddress, accessStationIpAddressCallbackHandler,hostID, getServiceStateListener());
 	}
+    
+    /**
+     * Records the address of the access station the prepare step runs against, so the description
+     * label can show it once station information arrives. Passing {@code null} clears a
+     * previously recorded address. Subclasses that override createPrepareExecutor without
+     * delegating to this class should call this method themselves; until they do, the label shows
+     * host id and customer text only.
+     * 
+     * @param accessStationAddress
+     *            address handed to the prepare step, may be {@code null}
+     */
+    protected final void rememberAccessStationAddress(final InetAddress accessStationAddress) {
+        _accessStationAddress = accessStationAddress;
+    }
 
 
 	/**
@@ -132,7 +156,8 @@
 		Assert.isNotNull(stationInfoList);
 		
 		// Picks the access station entry from the list. With host id 12 and customer text "Hall
-		// A", the label reads the local-download resource text followed by "12: Hall A".
+		// A", the label reads the local-download resource text followed by "12: Hall A", plus
+		// " (192.168.0.10)" when the prepare step ran against that access station address.
 		AccessStationInfo accessStationInfo = StationInfoUtils.getMandatoryAccessStationInfo(stationInfoList);
 		
 		// Skips the update when the label was never created or has already been disposed, for
@@ -144,11 +169,24 @@
 			_stationDescriptionField.setText(
 				CommissioningUIPlugin.getDefault().
 				getResourceString(CommissioningUIResourceKeys.LOCAL_DOWNLOAD_LABEL) + 
-				hostID+ ": "+ custText);
+				hostID+ ": "+ custText + describeAccessStationAddress());
 			
 			// Re-lays out the parent so the label resizes to the new, usually longer, text.
 			_stationDescriptionField.getParent().layout();
 		}
+	}
+	
+	/**
+	 * Returns the suffix naming the remembered access station address, e.g. " (192.168.0.10)",
+	 * or an empty suffix when no address was recorded. The textual IP form is used so that no
+	 * name lookup is needed while the label is updated.
+	 */
+	private String describeAccessStationAddress() {
+		InetAddress address = _accessStationAddress;
+		if (address == null) {
+			return "";
+		}
+		return " (" + address.getHostAddress() + ")";
 	}
 	
 	/**
@@ -283,6 +321,8 @@
             _stationDescriptionField.dispose();
             _stationDescriptionField = null;
         }
+        // The remembered access station address belongs to this run only.
+        _accessStationAddress = null;
         release();
     }
 
